The replay screen's stepping controls misbehave in several ways. When the seek bar is moved from code, it redraws the board a second time. Near the end of a record this opens the final dialog and saves the board image twice. While a download is still pending, the step buttons push the position to -1 and pop up the end-of-game dialog. Autoplay never finishes: it keeps polling after the last move and leaves the pause button showing. It also carries on when the screen is left.

The replay should move through the record in one consistent way. Autoplay should stop cleanly at the end, or when back or leaving the screen interrupts it. Pressing play at the last move should replay the record from the start.

Today four places change the replay position, and each one repeats the same rendering. Those places are case 15 of the handler, the autoRun runnable, the seek bar's onProgressChanged and onClick. The repeated work sets the info text from pgn.comment, updates the seek bar and its "%d/%d" label, and calls stepTo. stepTo does more than draw. When step equals pgn.getMaxMoves() - 1 it may call mBoardView.saveImage and it calls showDialog(6), so drawing the same step twice has side effects.

The duplication causes the first bug. onClick and autoRun call skbStep.setProgress(currentStep) and then call stepTo themselves. The seek bar listener runs on every progress change, including the programmatic ones with fromUser false, and it calls stepTo as well. Take a record with totalStep 40 and press btn_ff at step 38. currentStep becomes 39, and setProgress(39) fires onProgressChanged, which runs stepTo(pgn, 39). That shows dialog 6 and, for a record with a non-standard FEN, writes the jpeg. Then onClick runs stepTo(pgn, 39) again, so the image is saved a second time and dialog 6 is asked for again. Every move via the buttons or autoplay also redraws the board twice.

The second bug is the empty-record state. loadChessByUrl sets pgn to a new empty PgnFile and leaves totalStep at its previous value, which is 0 on a fresh screen, until the download thread sends message 15. If btn_ff is pressed meanwhile, currentStep goes to 1. The first clamp does nothing, and the second one, currentStep >= totalStep, sets it to totalStep - 1, which is -1. The code then asks pgn.comment(-1) and calls setProgress(-1) and stepTo(pgn, -1). For an empty record getMaxMoves() is probably 0, so the final-step test -1 == -1 holds and the end-of-game dialog opens before anything has loaded. The buttons should simply do nothing while there is no move to step to.

The third problem is autoplay itself. autoRun advances while currentStep < totalStep - 1, but it calls mHandler.postDelayed(autoRun, 1000) unconditionally. At the last step it keeps waking up every second, and the pause button stays visible as if the replay were still playing. Pressing play at the last step starts this loop without ever moving. Back removes the callback but leaves the buttons in the playing state, so cancelling dialog 2 returns to a screen that claims to be playing when it is not. Nothing stops the loop when the activity goes to the background.

I want one path for every position change. A goToStep(step) method does nothing when totalStep <= 0. Otherwise it clamps the step into 0..totalStep - 1, returns if that step is already the current one, and then sets currentStep and calls showStep. showStep is the single renderer: info text, setProgress, the label and stepTo, all in one place. The seek bar listener then only reacts when fromUser is true and forwards to goToStep. The programmatic setProgress inside showStep still fires the listener, but the listener now ignores it, so stepTo runs exactly once per move.

I considered keeping the listener as the only renderer and having every caller just call setProgress. It looks attractive because the listener already does the drawing. But setProgress does not fire when the value is unchanged, and it depends on the seek bar's max being set correctly. Case 15 also needs to draw step 0 of a record that may have no moves at all. An explicit renderer is easier to reason about than a side effect of a widget.

Returning early when the clamped step equals currentStep is a deliberate behaviour change. Today pressing btn_next or btn_ff at the last step runs stepTo again, which re-opens dialog 6 and may save the image again. After the change a press that cannot move the replay does nothing. This matches what the user sees: the position did not change, so nothing should pop up again. Pressing play or pause also no longer redraws the current position, because onClick loses its shared fall-through redraw.

Autoplay gets its own state. A boolean autoPlaying records whether autoRun is scheduled. startAutoPlay and stopAutoPlay are the only places that set autoPlaying, and they also swap btnPlay and btnPause. startAutoPlay refuses when totalStep < 2, since a record with one shown step has nothing to play. If the replay already sits at the last step, it first goes back to step 0, so play means "play the record" rather than "wait forever". It removes any pending autoRun before posting one at 500 ms, so a repeated start cannot double the speed.

autoRun then checks autoPlaying and steps through goToStep(currentStep + 1). It reposts only while currentStep is still below the last step. Once the last step is shown, and stepTo has opened dialog 6 for it, autoRun calls stopAutoPlay, so the play button comes back and nothing stays scheduled. For the 40-move example, autoplay from step 0 goes 1, 2, … 39, shows dialog 6 once, and stops. Today it would sit at 39 and keep polling every second with the pause button visible.

The interrupts go through the same controller. Back calls stopAutoPlay instead of only removing the callback, so the buttons are correct if dialog 2 is dismissed. A new onPause stops autoplay when it is running, so the replay does not advance while it is out of sight and stays paused on return. I declare onPause public. The superclass probably leaves it protected, and public is valid whether or not ChessboardActivity widened it. onCreate in this class is already public, so this fits the file.

Case 15 has to follow the new rules. It now starts with stopAutoPlay, so a record that arrives resets the play and pause buttons along with the rest of the replay controls. It sets currentStep to 0 and calls setMax(totalStep - 1), then updates the total label and visibility as before, and finally calls showStep directly instead of going through goToStep. That way a record with no moves still gets its start position and comment drawn, just as stepTo(pgn, 0) does now. The setMax call may clamp the progress and fire the listener with fromUser false; the listener now ignores that. The raw content is still passed on to message 17 after the reset, so the upload order stays as it is.

Some things stay as they are. The buttons keep their meanings: btn_ff is +1, btn_rew is -1, btn_previous goes to 0 and btn_next to the last step. Autoplay still waits 500 ms for its first step and 1 second between steps. The loaders, the upload in case 17 and stepTo's own rules for the move list, the image and dialog 6 are unchanged. The class comment and the autoRun comment describe the old flow through stepTo and the endless reposting, so both need to be rewritten. The onProgressChanged comment claiming that every progress change redraws also becomes false and has to go.

A test built on the content extra, the way the replay test already starts the activity, should pin down several things. Stepping to the last move with btn_ff draws it once, and a further btn_ff leaves currentStep unchanged. Autoplay from step 0 ends at totalStep - 1 with btnPlay visible and btnPause gone. Play pressed at the last step starts again from step 0. A further case with the URL extra should check that pressing btn_ff before message 15 arrives leaves currentStep at 0 and opens no dialog.

@@ -4,7 +4,9 @@
  * bundled record. Each loader parses the text into the shared pgn field, sets currentStep and
  * totalStep, and queues message 15. Case 15 resets the step list, seek bar and board on the UI
  * thread, then queues 17 to upload the raw text. The seek bar, the buttons and the autoRun timer
- * all change currentStep and redraw through stepTo.
+ * all move the replay through goToStep, which clamps the step and draws it once through showStep.
+ * Autoplay is started and stopped only by startAutoPlay and stopAutoPlay, and ends by itself at
+ * the last step.
  */
 package com.valberio.chineseChess.ui;
 
@@ -50,6 +52,11 @@
 	 * Index of the position on the board, shared by the seek bar, the buttons and autoRun.
 	 */
 	int currentStep;
+	/**
+	 * Whether autoRun is scheduled. Play, pause, back, leaving the screen, a new record and the
+	 * end of the record change it, always through startAutoPlay and stopAutoPlay.
+	 */
+	boolean autoPlaying;
 
 	Button btnFf;
 	Button btnNext;
@@ -66,6 +73,9 @@
 			// record loaded (a download after onCreate): list its steps, reset the replay controls
 			// to the first step
 			case 15:
+				// A new record starts paused: any running autoplay stops and the play button
+				// shows again.
+				stopAutoPlay();
 				lstChessStep = pgn.getLstChin();
 				chessStepAdapter = new ChessStepListAdapter(PlayChessboardActivity.this, lstChessStep);
 				lvChessStep.setAdapter(chessStepAdapter);
@@ -73,18 +83,17 @@
 					mBoardView.mFenContent = pgn.getFenContent();
 				}
 				currentStep = 0;
-				// Line breaks in the move comment become spaces so it shows on one info line.
-				setInfoText(pgn.comment(currentStep).replaceAll("[\n\r\f]", " "));
-				skbStep.setProgress(currentStep);
 				// The seek bar's top value is the last step, e.g. 40 moves give max 39 and the
-				// label "0/39".
+				// label "0/39". A progress clamp by setMax reaches the listener with fromUser
+				// false and is ignored there.
 				skbStep.setMax(totalStep - 1);
-				txtSeekProcess.setText(String.format("%d/%d", currentStep, totalStep - 1));
 				txtSeekTotal.setText(String.valueOf(totalStep - 1));
 				skbStep.setVisibility(View.VISIBLE);
 				txtSeekProcess.setVisibility(View.VISIBLE);
 				txtSeekTotal.setVisibility(View.VISIBLE);
-				stepTo(pgn, currentStep);
+				// Drawn directly rather than through goToStep, so a record without moves still
+				// shows its start position and comment.
+				showStep();
 
 				// Passes the raw record text on, so the upload runs only after the replay controls
 				// are reset.
@@ -203,23 +212,86 @@
 	}
 
 	/**
-	 * Advances one step per second until the last step. It reposts itself even at the end, until
-	 * pause or back removes it.
+	 * Advances one step per second. Once the last step is shown it stops autoplay instead of
+	 * reposting, so the play button comes back.
 	 */
 	Runnable autoRun = new Runnable() {
 		@Override
 		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			goToStep(currentStep + 1);
 			if (currentStep < (totalStep - 1)) {
-				currentStep++;
-				setInfoText(pgn.comment(currentStep).replaceAll("[\n\r\f]", " "));
-				txtSeekProcess.setText(String.format("%d/%d", currentStep, totalStep - 1));
-				skbStep.setProgress(currentStep);
-
-				stepTo(pgn, currentStep);
-			}
-			mHandler.postDelayed(autoRun, 1 * 1000);
+				mHandler.postDelayed(autoRun, 1 * 1000);
+			} else {
+				stopAutoPlay();
+			}
 		}
 	};
+
+	/**
+	 * Shows currentStep on the info line, the seek bar, the step label, the move list and the
+	 * board. The seek bar listener ignores the setProgress call made here, so stepTo runs once.
+	 */
+	private void showStep() {
+		// Line breaks in the move comment become spaces so it shows on one info line.
+		setInfoText(pgn.comment(currentStep).replaceAll("[\n\r\f]", " "));
+		skbStep.setProgress(currentStep);
+		txtSeekProcess.setText(String.format("%d/%d", currentStep, totalStep - 1));
+		stepTo(pgn, currentStep);
+	}
+
+	/**
+	 * Moves the replay to step, kept within 0..totalStep - 1, e.g. with totalStep 40 a request for
+	 * 40 shows 39. Nothing happens while no record with moves is loaded (a download still
+	 * running), or when the step is the one already shown.
+	 */
+	private void goToStep(int step) {
+		if (totalStep <= 0) {
+			return;
+		}
+		if (step < 0) {
+			step = 0;
+		}
+		if (step > totalStep - 1) {
+			step = totalStep - 1;
+		}
+		if (step == currentStep) {
+			return;
+		}
+		currentStep = step;
+		showStep();
+	}
+
+	/**
+	 * Starts autoplay after half a second. A record with fewer than two steps has nothing to play;
+	 * at the last step the replay first goes back to step 0.
+	 */
+	private void startAutoPlay() {
+		if (totalStep < 2) {
+			return;
+		}
+		if (currentStep >= totalStep - 1) {
+			goToStep(0);
+		}
+		btnPlay.setVisibility(View.GONE);
+		btnPause.setVisibility(View.VISIBLE);
+		// A run still pending is dropped first, so autoplay never steps twice per second.
+		mHandler.removeCallbacks(autoRun);
+		autoPlaying = true;
+		mHandler.postDelayed(autoRun, 500);
+	}
+
+	/**
+	 * Stops autoplay and shows the play button, leaving the replay at the current step.
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(autoRun);
+		autoPlaying = false;
+		btnPlay.setVisibility(View.VISIBLE);
+		btnPause.setVisibility(View.GONE);
+	}
 
 	SeekBar skbStep;
 	TextView txtSeekProcess;
@@ -294,12 +366,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// This also fires for setProgress calls from onClick, autoRun and case 15
-				// (fromUser false), so every progress change redraws the board here as well.
-				currentStep = progress;
-				txtSeekProcess.setText(String.format("%d/%d", currentStep, totalStep - 1));
-				setInfoText(pgn.comment(currentStep).replaceAll("[\n\r\f]", " "));
-				stepTo(pgn, currentStep);
+				// Only a change by the user moves the replay here. The setProgress calls of
+				// showStep and the setMax clamp in case 15 come with fromUser false and are
+				// already drawn.
+				if (fromUser) {
+					goToStep(progress);
+				}
 			}
 
 			@Override
@@ -322,54 +394,37 @@
 	@Override
 	public void onClick(View v) {
 		// btn_ff steps forward one, btn_next jumps to the last step, btn_previous to step 0 and
-		// btn_rew steps back one. Play and pause swap their visibility and start or stop autoRun,
-		// and every case falls through to the redraw below.
+		// btn_rew steps back one, all kept in range by goToStep; a press that cannot move the
+		// replay does nothing. Play and pause start or stop autoplay without redrawing.
 		switch (v.getId()) {
 		case R.id.btn_ff:
-			currentStep++;
+			goToStep(currentStep + 1);
 			break;
 		case R.id.btn_next:
-			currentStep = totalStep - 1;
+			goToStep(totalStep - 1);
 			break;
 		case R.id.btn_pause:
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPause.setVisibility(View.GONE);
-			mHandler.removeCallbacks(autoRun);
+			stopAutoPlay();
 			break;
 		case R.id.btn_play:
-			btnPlay.setVisibility(View.GONE);
-			btnPause.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(autoRun, 500);
+			startAutoPlay();
 			break;
 		case R.id.btn_previous:
-			currentStep = 0;
+			goToStep(0);
 			break;
 		case R.id.btn_rew:
-			currentStep--;
-			break;
-		}
-
-		// Keeps the step in range, e.g. with totalStep 40, pressing btn_ff at step 39 gives 40,
-		// which is set back to 39.
-		if (currentStep < 0) {
-			currentStep = 0;
-		}
-		if (currentStep >= totalStep) {
-			currentStep = totalStep - 1;
-		}
-
-		setInfoText(pgn.comment(currentStep).replaceAll("[\n\r\f]", " "));
-		skbStep.setProgress(currentStep);
-		txtSeekProcess.setText(String.format("%d/%d", currentStep, totalStep - 1));
-		stepTo(pgn, currentStep);
+			goToStep(currentStep - 1);
+			break;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back stops autoplay before showing dialog 2. Home is consumed without further action.
+		// Back stops autoplay, buttons included, before showing dialog 2. Home is consumed without
+		// further action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mHandler.removeCallbacks(autoRun);
+			stopAutoPlay();
 			handled = true;
 			showDialog(2);
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -378,6 +433,15 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	@Override
+	public void onPause() {
+		// Autoplay does not run on while the replay is out of sight; it stays paused on return.
+		if (autoPlaying) {
+			stopAutoPlay();
+		}
+		super.onPause();
 	}
 
 	private void stepTo(PgnFile pgn, int step) {
